The processor holds only one pending interrupt. If a second one is raised before the next step, for example a disk completion arriving while the boot interrupt is still waiting, the earlier one is overwritten and the operating system never hears of it. Interrupts raised between steps should each reach the operating system, in the order they were raised, one per step.

Today `raiseInterrupt` assigns its argument to the single field `pendingInterrupt`. `step` checks that field first. If it is set, `step` clears it and returns it without executing an instruction. Otherwise it fetches and runs one instruction. Because there is only one slot, whatever was raised last wins. `go()` raises `boot`, and the disk probably raises `disk` on its own schedule. If both land before the simulator's next `step`, one of them is lost. Two disk completions between steps also collapse into one. For the operating system, a lost boot means it never starts, and a lost disk interrupt means a transfer that never completes from its point of view.

The need is a small addition to the processor: let it hold any number of pending interrupts and deliver them first in, first out. I keep the existing contract of `step`, where a pending interrupt is returned before any instruction runs. The only difference is that the slot becomes a queue. `step` polls one interrupt per call and executes an instruction only when the queue is empty. That keeps the simulator loop the same: it calls `step`, enters kernel mode, passes the result to `triggerInterrupt`, and leaves kernel mode, so each queued interrupt gets its own trip through the OS. I considered merging or prioritising interrupts, but nothing in these lines gives a priority order. Arrival order is the honest choice and matches the one-slot behaviour when only one interrupt is pending. Draining several interrupts in one `step` would change what callers get back, because they expect a single interrupt or null.

I use a `java.util.ArrayDeque` behind a `java.util.Queue` field, fully qualified, so the file needs no import. The field is final and starts empty, so construction and `initialize()` stay as they are. `ArrayDeque` rejects null. Callers pass named `Hardware.Interrupt` constants, so that should not matter, but it does mean `raiseInterrupt(null)` no longer clears anything. Nothing should rely on that. The comment in `step` has to say "oldest pending interrupt", and `raiseInterrupt` gets a note that later interrupts no longer displace earlier ones.

Here is an example. After `go()`, suppose the disk raises `disk` before the first step. Now the first `step` returns `disk`, `boot` is gone, and the OS never boots. With the queue, the first `step` returns `boot`, the second returns `disk`, and the third fetches the idle program's jump and returns null. With a single interrupt raised, both versions return it on the next step and then go back to executing. That is not the path the machine test exercises with `systemCall`, which `step` returns from executing a trap instruction rather than from a pending interrupt.

A test should pin down that ordering. It should call `go()`, raise `disk`, and assert that `step` yields `boot`, then `disk`, then null. A second case should raise the same interrupt twice and check that it is delivered twice, so duplicates are not silently merged.

@@ -17,16 +17,19 @@
 
 	void go() { raiseInterrupt(Hardware.Interrupt.boot); }
 
-	void raiseInterrupt(Hardware.Interrupt it) { pendingInterrupt = it; }
+	void raiseInterrupt(Hardware.Interrupt it) {
+		// Interrupts wait in the order raised; a later one never replaces an earlier one that
+		// has not been delivered yet.
+
+		pendingInterrupts.add(it);
+	}
 
 	Hardware.Interrupt step() {
-		// Return the pending interrupt, if any, before executing anything; else execute one
-		// instruction and return the interrupt it caused, or null.
+		// Return the oldest pending interrupt, if any, before executing anything; else execute
+		// one instruction and return the interrupt it caused, or null.
 
-		if (pendingInterrupt != null) {
-			Hardware.Interrupt it = pendingInterrupt;
-			pendingInterrupt = null;
-			return it;
+		if (!pendingInterrupts.isEmpty()) {
+			return pendingInterrupts.poll();
 		}
 
 		int[] registers = storage.words;
@@ -84,6 +87,6 @@
 
 	private BatchDisk disk = null;
 	private final OperatingSystem os;
-	private Hardware.Interrupt pendingInterrupt = null;
+	private final java.util.Queue<Hardware.Interrupt> pendingInterrupts = new java.util.ArrayDeque<>();
 	private Storage storage = null;
 }
